Once a keyboard or mouse click sound is imported, the settings screen offers no way back to the stock sounds. The only fix is to find the generated resource pack folder and delete files by hand. The screen should offer a way to drop both imported sounds and return to the mod's default clicks. It should also say whether anything was actually reset.

Today the screen has one path in and no path out. `importSound` checks the pasted path, and `writeImportedSound` then places `imported_keyboard.ogg` or `imported_mouse.ogg` under the pack's `assets/pvp_mc/sounds/ui` folder and calls `writePackFiles`. Because `writePackFiles` builds `sounds.json` from whichever of those two files exist on disk, an imported sound stays in force until someone deletes the file. The user has to leave the game, find the pack folder under the resource pack directory and remove the `.ogg` by hand, then reload. That is a real gap for a screen whose only job is to manage these sounds.

The existing design already makes a reset cheap. Both flags in `writePackFiles` come from `Files.exists`, so deleting the two imported files and calling `writePackFiles` again gives a `sounds.json` with no entries. The joined string becomes "{", a blank line and "}", which is a valid empty JSON object. After that, a resource reload through `method_1521` lets the registered key-press and mouse-click sounds fall back to the mod's own definitions. I considered deselecting the pack in the pack manager instead. But keeping it enabled and empty is harmless, and it avoids a second code path that edits and saves options. A later import then just refills the file without any re-selection dance beyond what `activateImportedPack` already does.

There is no room for a fourth full-width button. The buttons sit at top + 30, + 56 and + 94, and Done ends at center + 56, right above the status line at center + 66. So I split the bottom row instead: "Reset sounds" takes the left half (x from centerX - 105, width 102) and Done takes the right half (from centerX + 3, width 102). That keeps the row's vertical position and the status line untouched. The layout comment needs to say the bottom row is now shared.

Edge cases come next. If neither file exists, I skip all writes and the reload and just say there is nothing to reset. That way an empty pack is never created by a stray click. `Files.deleteIfExists` reports per file whether something was removed, so resetting when only the keyboard sound exists works too. Any `IOException` goes to the logger and the status line, mirroring `importSound`'s "Import failed" handling with a "Reset failed" prefix. On Windows a file still held open would make the delete fail. Sounds are probably read fully into memory when loaded, so this should not normally happen. If it does, the user at least sees the error message.

For example, with only a keyboard sound imported, `sounds.json` today holds one `ui.key_press_N` entry per id in `PvpMcSounds.KEY_PRESS_IDS`, all pointing at `pvp_mc:ui/imported_keyboard`. After a reset, the file is deleted, `sounds.json` becomes an empty object, and the status reads "Reset imported sounds to defaults." Pressing reset again then shows "No imported sounds to reset." and writes nothing. A test should pin down that both files are gone after a reset and that the regenerated `sounds.json` has no entries. It should also check that a mouse-only state clears as well.

@@ -47,8 +47,8 @@
 	protected void method_25426() {
 		int centerX = field_22789 / 2;
 		// Layout hangs off the screen center: the path box sits 58 px above it, and the buttons
-		// sit at top + 30, + 56 and + 94. Done therefore ends at center + 56, just above the
-		// status line drawn at center + 66.
+		// sit at top + 30, + 56 and + 94, with Reset and Done sharing the last row. That row
+		// therefore ends at center + 56, just above the status line drawn at center + 66.
 		int top = field_22790 / 2 - 58;
 		pathBox = new class_342(field_22793, centerX - 145, top, 290, 20, class_2561.method_43470("Sound file path"));
 		pathBox.method_1880(512);
@@ -56,7 +56,8 @@
 		method_37063(pathBox);
 		method_37063(class_4185.method_46430(class_2561.method_43470("Import keyboard sound"), button -> importSound("keyboard")).method_46434(centerX - 105, top + 30, 210, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Import mouse sound"), button -> importSound("mouse")).method_46434(centerX - 105, top + 56, 210, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419()).method_46434(centerX - 105, top + 94, 210, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Reset sounds"), button -> resetSounds()).method_46434(centerX - 105, top + 94, 102, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419()).method_46434(centerX + 3, top + 94, 102, 20).method_46431());
 	}
 
 	@Override
@@ -90,6 +91,26 @@
 			// ffmpeg error, is logged with its stack trace and shown to the user by its message.
 			PvpMcMod.LOGGER.error("Failed to import {} sound", type, error);
 			status = class_2561.method_43470("Import failed: " + error.getMessage());
+		}
+	}
+
+	private void resetSounds() {
+		try {
+			// Deleting the imported files is enough: writePackFiles only lists sounds that still
+			// exist, so the rewritten sounds.json is left with no entries.
+			Path soundsDir = importedPackRoot().resolve("assets/pvp_mc/sounds/ui");
+			boolean removedKeyboard = Files.deleteIfExists(soundsDir.resolve("imported_keyboard.ogg"));
+			boolean removedMouse = Files.deleteIfExists(soundsDir.resolve("imported_mouse.ogg"));
+			if (!removedKeyboard && !removedMouse) {
+				status = class_2561.method_43470("No imported sounds to reset.");
+				return;
+			}
+			writePackFiles();
+			class_310.method_1551().method_1521();
+			status = class_2561.method_43470("Reset imported sounds to defaults.");
+		} catch (Exception error) {
+			PvpMcMod.LOGGER.error("Failed to reset imported sounds", error);
+			status = class_2561.method_43470("Reset failed: " + error.getMessage());
 		}
 	}
 
